In the state machine dialog, clicking the button that copies the automation snippet to the clipboard gives no sign that anything happened. Users have to paste somewhere to find out whether it worked. After a successful copy, the button itself should say so for about two seconds and then return to its normal text. A failed copy must not be confirmed, and the dialog layout must not move.

The selection listener on the copy button ends with `clipboard.setContents` inside a try whose finally block disposes the clipboard. After that the handler simply returns. On success nothing in the dialog changes, so a click that worked looks the same as a click that missed the button. The cause is just that the handler has no step after the copy, and a natural spot for one exists: the point behind both try blocks, which is reached only when everything in them completes normally.

I want the confirmation on the button, since that is where the user is looking. A message box would add a click to a quick action, and a separate label in the button bar would need space and a layout change. The button already gets a fixed width through its `GridData`, so swapping its text does not resize it as long as the temporary text is no wider than the normal one. "Snippet Copied to Clipboard" is probably narrower than the usual label, but I still have to check that in the running dialog.

The normal text is read from the button once, when the listener is created, so the wording is not duplicated. A single `Runnable` puts it back, and `timerExec` on the event's display schedules it. Keeping one instance matters: SWT restarts the timer when the same runnable is scheduled again, whereas a fresh one per click would let the first timer cut the second confirmation short. Reading the text inside the handler would also be wrong, because a second click during the confirmation would capture the temporary text and leave it there for good.

Take a click whose copy finishes at 0 ms. At present the button's text is the same before and after. With the change it reads "Snippet Copied to Clipboard" and returns to the normal text at about 2000 ms. If a second copy succeeds at 1500 ms, the confirmation stays until about 3500 ms. If `setContents` throws because the clipboard cannot be set, the exception leaves the handler as it does today and the text is not touched. One small case remains: a failure shortly after a success leaves the earlier confirmation up for the rest of its two seconds, which I accept because that earlier copy did happen.

The dialog can be closed while the timer is pending, and setting text on a disposed button raises an SWT exception, so the runnable checks `isDisposed` first. The clipboard contents and the disposal of the clipboard stay as they are. A test on the display thread should pin down that the text changes after a successful copy, that it comes back after the delay, that two quick clicks still end on the normal text, and that closing the dialog within the two seconds raises nothing.

@@ -79,6 +79,17 @@
 	 */
 	private static final String CANCELLED_BY_USER = "Cancelled by User";
 	
+	/**
+	 * Text the clipboard button shows for a moment after a successful copy. The button keeps its
+	 * width, so this must not be wider than the button's normal text.
+	 */
+	private static final String COPIED_LABEL = "Snippet Copied to Clipboard";
+	
+	/**
+	 * How long COPIED_LABEL stays on the button, in milliseconds.
+	 */
+	private static final int COPIED_LABEL_MILLIS = 2000;
+	
 	private final IStateMachine stateMachine;
 	private final IPostbuildVariantController postbuildVariantController;
 	private final IDomModemgtUiLicenseService licenseService;
@@ -110,6 +121,22 @@
 				
 				button.addSelectionListener(new SelectionAdapter() {
 					
+					/**
+					 * The button's normal text, read before any click can replace it.
+					 */
+					private final String normalLabel = button.getText();
+					
+					/**
+					 * One instance for all clicks, so that a repeated copy restarts the pending
+					 * timer instead of adding a second one.
+					 */
+					private final Runnable restoreLabel = () -> {
+						// The dialog may have been closed in the meantime.
+						if (!button.isDisposed()) {
+							button.setText(normalLabel);
+						}
+					};
+					
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						// The snippet is built under the current model view, which
@@ -125,6 +152,9 @@
 								clipboard.dispose();
 							}
 						}
+						// Reached only if the copy succeeded; a failure leaves by exception.
+						button.setText(COPIED_LABEL);
+						e.display.timerExec(COPIED_LABEL_MILLIS, restoreLabel);
 					}
 				});
 			}
